Both scroll containers fail when nothing limits their height. Put one in a dropdown menu or inside another scrolling column without an explicit height, and Compose throws instead of drawing it. The lazy one also throws as soon as a parent asks for its intrinsic size, as a menu does.

Both should work there. With no height limit, an area should be as tall as its content up to 400 dp and scroll beyond that, while still honouring a larger minimum height. The lazy area should answer intrinsic queries with a nominal 240 by 400 dp. Areas with a height limit must lay out as they do today.

Both public containers hand the caller's modifier straight to a Box and put the scrolling content inside it. That works whenever the modifier or the parent gives a finite maximum height. When neither does, the infinite maximum passes through the Box to the content, and neither verticalScroll nor a LazyColumn accepts it: Compose throws an IllegalStateException, because a viewport of infinite height has nothing to scroll against.

The file already knows that unbounded measuring happens. The private scrollbar gives up its size when it is asked without a height bound, and its comment names a DropdownMenu as the reason. So the scrollbar survives the question and the content beside it does not survive the measuring that follows. The protection stops halfway, and the containers are where it has to be completed.

The lazy container has a second gap, which strikes earlier. A menu works out its width with intrinsic queries before it measures anything. A LazyColumn composes its rows during measurement, so it cannot say how large they would be, and Compose throws on the question itself. Capping the height alone would leave the lazy form broken in a menu, so I need to handle both the question and the measuring.

For the height I put a small layout modifier after the caller's own modifier on the Box. If the incoming constraints have a bounded height, they go on untouched. If not, the maximum becomes 400 dp converted to pixels and the rest of the constraints stay as they are. The position after the caller's modifier matters: a height the caller sets there has already become a bound by the time my check runs, so it always wins over the cap.

Take the eager column with twenty rows of 30 dp, no arrangement spacing and no content padding, inside a parent that scrolls vertically, at density 1. Today the maximum height arrives as infinity and the scroll modifier throws. With the cap the Box is measured with a maximum of 400, the content needs 600, the area comes out 400 tall and the remaining 200 can be scrolled. With two such rows the content needs 60 and the area is 60 tall, so the cap is a ceiling and never a fixed height.

Minimum height needs care. A caller may ask for at least 500 dp and set no maximum. Replacing the maximum with a plain 400 would then produce constraints whose maximum lies below their minimum, and Compose rejects those with another exception. I take the larger of the cap and the incoming minimum, so this caller gets an area of exactly 500 dp. Without that step I would only be trading one crash for another.

I consider letting the eager column grow to its full content height when there is no limit, since an outer scroll could then move it. One way is to ask the content for its intrinsic height and use that as the bound, but this fails again as soon as any child inside is lazy or otherwise subcomposed. Another is to look at the constraints during composition and leave verticalScroll out, but that takes a subcomposing wrapper, which itself refuses intrinsic queries and would break the menu case the scrollbar already caters for.

A cap avoids both traps and treats the two containers alike, which suits a pair documented as two forms of one thing. The price is a scrolling area inside a scrolling parent in some layouts. I accept that, because the caller can still pass a height of its own whenever 400 dp is wrong. I could take the cap from the window height instead, but that makes the result depend on the window for little gain, so a named constant is enough.

For the intrinsic queries I need answers that do not touch the list. A plain layout lambda cannot give them, because its intrinsic answers are derived by asking the wrapped content, which is the very thing that throws. So I implement LayoutModifier directly in a private object, override the four intrinsic functions, and let its measure function forward the constraints unchanged. It goes before the cap on the lazy Box, and therefore answers before the cap, the list or the scrollbar is consulted.

The answers are necessarily nominal. Zero is tempting for the width, as it claims nothing, but a menu with only the list in it could then shrink to its own minimum, and a parent without a minimum would show no list at all. That is a silent failure and worse than an approximate width. I use 240 dp for both width queries and the 400 dp cap for both height queries, and I document the figures so that a caller who wants something else knows to set a size.

Consider a lazy list of fifty 30 dp rows as the only child of a menu, again at density 1. Today the width query throws before a single row is composed. Afterwards the query returns 240, the menu goes on to measure with unbounded height, the cap turns that into 400, and the list composes only what fits in that viewport out of 1500 dp of rows. At density 2 the same steps give 480 and 800 pixels, since both constants go through roundToPx in the scope that is asking.

The eager container gets only the cap. Its column can answer intrinsic queries from its children, and I do not want to replace a real width with a nominal one. Because the cap is a layout lambda, those queries still travel through to the content. The scrollbar therefore still needs its own rule for a missing height bound, since an intrinsic height query reaches it as before, and I leave that rule and its comment alone.

Callers that work today should notice nothing. With a bounded height the cap passes the very same constraints on, then reports the child's size and places it at the origin, and the lazy object does likewise. No signature changes and no new parameter appears. The comments do need to follow: the file header and the descriptions of both containers should state the 400 dp ceiling, and the lazy one its nominal intrinsic size, because those are now behaviour a caller can rely on.

A test should pin down both containers under an unbounded parent with short content, with content beyond 400 dp, and with a minimum height above 400 dp, checking the measured heights. For the lazy one it should also place the list in a parent sized by IntrinsicSize.Max and expect 240 dp of width rather than an exception. A last case with an explicit height, say 120 dp inside a scrolling parent, should confirm that the caller's figure still decides. The eager column in a menu is worth a case too, as it goes through the intrinsic pass and the capped measuring one after the other.

@@ -3,7 +3,10 @@
  * DesktopTheme rather than from parameters. Two scroll containers, one eager and one lazy, share a
  * private scrollbar: each stacks its content and the scrollbar in a Box, with the scrollbar
  * matched to the Box's size and aligned to the right edge, over a 10 dp gutter the content leaves
- * free. The scrollbar collapses to zero size when measured without a height bound.
+ * free. The scrollbar collapses to zero size when measured without a height bound. The scroll
+ * containers themselves stop at 400 dp when neither the caller nor the parent bounds their height,
+ * and the lazy one answers intrinsic size queries with nominal figures, so both can sit in a
+ * DropdownMenu or inside another scrolling parent.
  */
 package com.talvitia.desktop.ui
 
@@ -35,8 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitia.desktop.theme.DesktopTheme
@@ -94,6 +104,9 @@
 /**
  * A scrolling column with a thin scrollbar that brightens on hover. [modifier] sizes the whole
  * area; [contentPadding] applies inside the scrolled content, so a bottom padding scrolls with it.
+ *
+ * Where neither [modifier] nor the parent limits the height, the area is as tall as its content up
+ * to 400 dp and scrolls beyond that. A minimum height above 400 dp is still honoured.
  */
 @Composable
 fun SubtleScrollColumn(
@@ -105,7 +118,9 @@
     // One scroll state drives both the column and the scrollbar adapter, which keeps the thumb in
     // step with the content.
     val scroll = rememberScrollState()
-    Box(modifier) {
+    // The cap follows the caller's modifier, so a height set there is already a bound when the cap
+    // looks for one.
+    Box(modifier.capUnboundedHeight()) {
         // Padding placed after verticalScroll lies inside the scrolled area, so contentPadding
         // moves with the content, and the 10 dp end padding keeps it out from under the scrollbar.
         Column(
@@ -119,7 +134,13 @@
     }
 }
 
-/** The lazy form of [SubtleScrollColumn], for long lists whose rows are composed on demand. */
+/**
+ * The lazy form of [SubtleScrollColumn], for long lists whose rows are composed on demand. It has
+ * the same 400 dp limit where nothing else bounds its height.
+ *
+ * Rows that are not composed yet have no size to report, so a parent asking for the intrinsic size
+ * is told 240 by 400 dp; set a size through [modifier] where that does not suit.
+ */
 @Composable
 fun SubtleLazyColumn(
     modifier: Modifier = Modifier,
@@ -128,7 +149,9 @@
 ) {
     // The list state feeds both the list and the scrollbar adapter.
     val state = rememberLazyListState()
-    Box(modifier) {
+    // LazyAreaIntrinsics comes before the cap, so it answers intrinsic queries for everything
+    // inside and none of them reaches the list.
+    Box(modifier.then(LazyAreaIntrinsics).capUnboundedHeight()) {
         LazyColumn(
             Modifier.fillMaxWidth().padding(end = 10.dp),
             state = state,
@@ -137,6 +160,47 @@
         )
         SubtleScrollbar(rememberScrollbarAdapter(state), Modifier.matchParentSize())
     }
+}
+
+// The tallest a scroll area grows when nothing else limits its height.
+private val UnboundedAreaHeight = 400.dp
+
+// The width a lazy area reports to intrinsic queries. Not zero, which could leave a parent sized
+// by intrinsics too narrow to show the list at all.
+private val LazyIntrinsicWidth = 240.dp
+
+// Scrolling content throws when measured with an infinite maximum height. This puts a finite one
+// in its place and passes constraints that are already bounded on unchanged.
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum may not fall below the minimum, so a larger minimum height raises the cap.
+        constraints.copy(maxHeight = maxOf(UnboundedAreaHeight.roundToPx(), constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+// A lazy list throws when asked for an intrinsic size. This answers in its place with nominal
+// figures and leaves the real measuring alone.
+private object LazyAreaIntrinsics : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LazyIntrinsicWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LazyIntrinsicWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        UnboundedAreaHeight.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        UnboundedAreaHeight.roundToPx()
 }
 
 // Sized by matchParentSize, so the scrollbar follows the content's height instead of setting it.
